The expiry used for the static data update is fixed at one hour, so an app that wants updates to go out more or less often has no way to say so. Let the host app choose it in milliseconds before the first update, rejecting unusable values and keeping one hour as the default.

Every update run writes the literal 3600000 into `d.expireMs`, and the comment above that line says the value is handed to `TimedExpiryHandler` when the condition is built. The size limits beside it, such as `maxStaticKb`, are already public static settings that a host app can change. The expiry is the odd one out: because each run overwrites the field, setting `expireMs` on the state from outside does not last either.

I keep the value on `UploadManager2`, next to the other limits, and have the run read it where the literal stands now. Passing it along with each scheduled update would suggest that it varies per call, while the condition is probably built once and then reused. For the same reason a new value most likely has no effect after that first build, so the setter's comment tells callers to set it before the first update. I prefer that to throwing away an existing condition, which may carry counting state I would have to check first.

The field is an `int`, like the literal it replaces, so the assignment to `expireMs` compiles as it does today. It is private and volatile, since the setter probably runs on an application thread while the task reads the value on an executor thread. Zero and negative expiries make no sense as a waiting period, so the setter refuses them with an `IllegalArgumentException` and the earlier value stays in place.

With no call to the setter, a run puts 3600000 into `expireMs`, as now. After `setUpdateExpireMs(600000)`, the present lines would still give 3600000, while the new ones give 600000. A test should pin down both results, and also that passing 0 or -1 throws and leaves the getter's answer unchanged. `HttpPolicy` only calls `submitBatch` and `submitItem`, whose signatures I leave alone.

@@ -40,6 +40,11 @@
     public static int maxStaticKb;
 
     /**
+     * 静态数据更新的过期时间，以毫秒为单位，默认一小时
+     */
+    private static volatile int updateExpireMs = 3600000;
+
+    /**
      * 缓存数据
      */
     public static WeakReference<UploadState> cacheRef;
@@ -123,6 +128,21 @@
 
     public static int getMaxDynamicKb() {
         return maxDynamicKb;
+    }
+
+    public static int getUpdateExpireMs() {
+        return updateExpireMs;
+    }
+
+    /**
+     * 设置静态数据更新的过期时间，需在首次提交静态数据更新之前调用
+     * @param expireMs 过期时间，以毫秒为单位，必须大于0
+     */
+    public static void setUpdateExpireMs(int expireMs) {
+        if (expireMs <= 0) {
+            throw new IllegalArgumentException("expireMs must be positive: " + expireMs);
+        }
+        updateExpireMs = expireMs;
     }
 
     public static int getPendingCount() {
@@ -249,7 +269,7 @@
                     }
                     // expireMs, and appKey when empty, are reset on every run before the condition
                     // may be built, since TimedExpiryHandler takes both.
-                    d.expireMs = 3600000;
+                    d.expireMs = UploadManager2.getUpdateExpireMs();
                     if (TextUtils.isEmpty(d.appKey)) {
                         d.appKey = "cKey";
                     }
